The printer row in the detail screen always opens printer details when tapped. Some screens built on this base fragment only need to show which printer is in use, and there a tap that navigates away is unwanted. Subclasses need a way to keep showing the organization name and address while turning off tap-to-open. Tap-to-open should stay the default for existing screens.

Every time refreshPrinterInfo runs with a loaded record and an existing view, it attaches a fresh click listener to the printer group and then calls setEnabled(true). The listener wraps the current printerRecord in a one-element list and calls listener.openPrinterDetails(list, true). Nothing lets a subclass opt out, so any screen built on this class gets a row that navigates on tap. The only control over that row is the enable/disable that guards against repeated taps. Disabling the row would not be a good substitute, because the next refresh turns it back on.

I want a per-fragment option, on by default, that subclasses can switch. A boolean field initialised to true keeps today's behaviour for every existing subclass. A protected final setter stores the flag and calls refreshPrinterInfo, so the row updates at once when a record and view are already there. If either is missing, refresh is a no-op as it is today, and the flag is simply honoured on the next refresh, for example when setPrinterRecord delivers a lookup result. I considered overriding refreshPrinterInfo in subclasses, but it is private and does all the text filling too. An abstract hook would also force every existing subclass to implement something it doesn't care about.

When the option is off, refresh calls setOnClickListener(null) and then setClickable(false). The order matters. On Android, setOnClickListener makes the view clickable even when the listener is null, so clickability has to be switched off afterwards, and a comment at that spot says why. I still call setEnabled(true) in both branches. Otherwise a row that was disabled by a tap just before the option was switched off would stay greyed out. When the option is switched back on, the normal path attaches the listener again, and that makes the view clickable again, so no extra handling is needed for that direction.

Callers are unaffected. The record lookup task still calls setPrinterRecord, and the task launcher still receives the fragment as the listener. Neither signature changes, and selectPrinterByName keeps its behaviour, including reusing the loaded record when names match case-insensitively. The text views for organization name and address are filled exactly as before in both modes.

Take a fragment whose record for "Office" is loaded and whose view exists. Today, tapping the row disables it and calls openPrinterDetails with a list holding that record and true. That stays the same with the new lines, because the flag defaults to true. After the subclass calls setPrinterDetailsEnabled(false), the refresh leaves the row enabled but not clickable and with no listener, so a tap does nothing and openPrinterDetails is never called. The name and address text are still shown. A test should pin down three things: the default still opens details, the disabled mode never invokes openPrinterDetails, and re-enabling restores tap-to-open.

@@ -23,6 +23,16 @@
 {
     protected PrinterSettingsListener listener;
     PONPrinterRecord printerRecord;
+    private boolean printerDetailsEnabled = true;
+
+    /**
+     * Controls whether tapping the printer row opens printer details. When disabled, the
+     * organization name and address are still shown but the row does not react to taps.
+     */
+    protected final void setPrinterDetailsEnabled(boolean enabled) {
+        this.printerDetailsEnabled = enabled;
+        refreshPrinterInfo();
+    }
 
     @Override public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -39,16 +49,23 @@
         // created or before a lookup completes are no-ops.
         if (this.printerRecord != null && root != null) {
             final View printerGroup = root.findViewById(R2.IdRes.fragment_print_job_detail_printer_group);
-            printerGroup.setOnClickListener(new View.OnClickListener() {
-                @Override public final void onClick(View v) {
-                    final ArrayList<PONPrinterRecord> selectRecordList = new ArrayList<>();
-                    selectRecordList.add(PrinterDetailFragment3.this.printerRecord);
-                    // The row is disabled on tap to block repeated taps, and the next refresh
-                    // enables it again.
-                    printerGroup.setEnabled(false);
-                    PrinterDetailFragment3.this.listener.openPrinterDetails(selectRecordList, true);
-                }
-            });
+            if (this.printerDetailsEnabled) {
+                printerGroup.setOnClickListener(new View.OnClickListener() {
+                    @Override public final void onClick(View v) {
+                        final ArrayList<PONPrinterRecord> selectRecordList = new ArrayList<>();
+                        selectRecordList.add(PrinterDetailFragment3.this.printerRecord);
+                        // The row is disabled on tap to block repeated taps, and the next refresh
+                        // enables it again.
+                        printerGroup.setEnabled(false);
+                        PrinterDetailFragment3.this.listener.openPrinterDetails(selectRecordList, true);
+                    }
+                });
+            } else {
+                // setOnClickListener makes the view clickable even for a null listener, so
+                // clickability is turned off afterwards.
+                printerGroup.setOnClickListener(null);
+                printerGroup.setClickable(false);
+            }
             printerGroup.setEnabled(true);
             PONPrinter printer = this.printerRecord.printer;
             TextView mainTV = (TextView) root.findViewById(R2.IdRes.module_printer_main_info_textview);
